The worksite map screen looks up street addresses from coordinates on the main thread in two places: when the equipment map becomes ready while online, and when the directions button is tapped with a known device position. On a slow connection the screen freezes until the lookup answers, with no sign of progress. Both lookups should leave the screen responsive and show the usual progress indicator. The pin, the address text and the source and destination given to directions should stay as they are today. A second tap during a lookup must not open directions twice, and leaving the screen must not open them afterwards.

The screen turns coordinates into an address in two situations. In the equipment branch of onMapReady, when stored coordinates exist and there is a connection, it builds a Geocoder and calls getFromLocation directly. In the directions click, it calls findSourceAddress with the last device position, and that method's own comment describes the same kind of lookup. Both calls sit straight in main-thread callbacks, with nothing handing them to another thread.

Geocoder.getFromLocation is a blocking call that may go to a network service. While it waits, the main thread cannot draw or handle touches. The equipment case is the more awkward one, because the map has just been delivered and the pin is placed only after the lookup returns. The user sees a stuck map with no pin and no progress. In the directions case, the button appears to do nothing until the answer comes, and a long enough wait can lead Android to offer to close the app.

The file already has a pattern for this. The opposite lookup, from address to coordinates, is documented as running in the background and handing its result to an ICallBackHelper. I want reverse lookups to work the same way: an AsyncTask that calls show() before it starts, does the blocking work in doInBackground, and calls hide() and then the callback when it ends. A raw thread or an executor would work too, but it would bring in a second style of background work for no gain.

I also consider placing the equipment pin at once and changing its title when the address arrives. That would show the pin sooner, but the address is settled before AddMarkerOnMap today, and the class comments say the marker title comes from equpAddress. A late title would mean keeping hold of the marker and probably refreshing an info window that is already open. Waiting for the address and then placing the pin keeps the present order, and the progress indicator explains the wait.

The new getAddressFromLocation takes a Location, because findSourceAddress already takes one and can do the actual lookup for both cases. That lets the duplicate Geocoder block in onMapReady go away. The equipment branch builds a small Location from the parsed LatLng. The alternative is a second lookup method taking two doubles, but that would either repeat the geocoder code or leave the public findSourceAddress as a wrapper that this screen no longer uses. The public method keeps its signature and its results.

The callback needs to tell three outcomes apart. A normal result is the address. An empty string means findSourceAddress found nothing, was offline, or met an IOException. Null means the lookup threw something else, which the task prints and turns into null. For the equipment case, empty and null both mean that the stored address stays. For directions they differ, because today an exception leaves the "Current+Location" placeholder in place while an empty result is passed on as it is.

Take an equipment record with Latitude "12.5", Longitude "-3.25" and Address "Yard 4". Under the present lines, onMapReady parses the coordinates, blocks on the geocoder, and if a match comes back, replaces equpAddress and the address text before placing the pin at 12.5, -3.25. With no match, or with an IOException, "Yard 4" stays and the pin is still placed. Under the new lines the outcome is the same in each case. The difference is that onMapReady returns straight away, and the text and pin follow when the task finishes.

For directions, take a device position of 40.5, -73.25. Today the click calls the geocoder inside onClick and starts ServiceOrderWorksiteDirections with the first address line as SourceLocation. With the change, the click starts the background lookup and the same screen opens from the callback with the same source. If the position is null, or either coordinate is exactly 0, there is nothing to look up. Directions then open at once with "Current+Location", as they do now. I keep that zero test exactly as it stands.

Moving the lookup off the main thread opens a gap that does not exist today: the user can act while it runs. The progress indicator probably blocks touches, but that depends on the base activity, so I do not rely on it. The directions button is disabled before the lookup starts and enabled again first thing in the callback, so a second tap cannot queue a second launch. Coming back from the directions screen then finds the button usable.

The other gap is leaving the screen. If the user goes back, or the activity is destroyed by a rotation, a late callback would start directions out of nowhere or touch a dead map. The task therefore checks isFinishing() and isDestroyed() before calling back. hide() still runs first in every case, as in the equipment fetch that already exists. Whether hide() is harmless on a destroyed activity still has to be checked in the base class. Sending the app to the background without leaving the screen is not covered by this guard, and the system's own rules on background launches apply there.

Starting the directions screen now happens from two spots, the immediate path and the callback, so I gather it in one private method, OpenDirections. It puts in the source, or the placeholder when the source is null, and then picks the destination by caller as before: worksite for the service-order path and equpAddress otherwise. Choosing the destination at launch also means it uses whatever equpAddress holds at that moment, including an address that a just-finished equipment lookup supplied.

There is one small difference I accept. If the geocoder returns a match whose first address line is null, today that null goes on as the source, or wipes the equipment address text. Under the new lines, null is treated like a failed lookup, so the placeholder or the stored address is used. Both are more useful than null, and the case should be rare. The equipment lookup also uses the coordinates as LatLng holds them, which for values in the normal range are the stored ones.

AssignedOrderDetails and EquipmentDetails both open this screen with an ordinary intent, and no extra is added, renamed or read differently, so they need no change. The offline equipment branch stays as it is: it places the pin and takes the address text from "equip_add" without any lookup. Three comments need attention. The class comment should say where reverse geocoding runs, the onMapReady comment should say that the equipment pin may follow later, and the findSourceAddress comment says the directions click is what calls it, which stops being true. That last one should warn that the method blocks.

Tests should pin down that the geocoder is never called on the main thread from either path. For equipment, they should check that a match replaces the address text before the pin is placed, and that an empty or null result keeps the stored address and still places the pin. For directions, they should cover a found address, an empty result passed through unchanged, an exception giving "Current+Location", and a zero coordinate skipping the lookup. Two quick taps should start one directions screen, and finishing the activity during a lookup should start none.

@@ -4,7 +4,8 @@
  * data. The equipment path first loads its location in the background (from EquipmentBO when
  * online, from the CDHelper cache when offline) and only then asks for the map. onMapReady finds
  * the coordinates: online it geocodes the address and caches the result through CDHelper, offline
- * it reads cached coordinates. AddMarkerOnMap places the pin, and the directions button hands a
+ * it reads cached coordinates. Reverse geocoding, for the equipment address and the directions
+ * source, runs in the background. AddMarkerOnMap places the pin, and the directions button hands a
  * source and destination address to ServiceOrderWorksiteDirections. The fields caller, worksite,
  * equpAddress, equipmentLocation, sourceLocation and map are set in one callback and read in later
  * ones.
@@ -172,30 +173,22 @@
                     // Directions open only with a connection; otherwise a no-network alert is
                     // shown and nothing starts.
                     if (haveNetworkConnection()) {
-                        Intent worksiteDirections = new Intent(ServiceOrderWorksite.this, ServiceOrderWorksiteDirections.class);
-                        // Default source used when there is no fix or the lookup throws.
-                        // findSourceAddress returns "" when offline or when nothing matches, so
-                        // the value passed on can also be empty.
-                        String srclocation = "Current+Location";
-                        try {
-                            // A latitude or longitude of exactly 0 counts as no fix, so the
-                            // placeholder is kept.
-                            if (sourceLocation != null && sourceLocation.getLatitude() != 0 && sourceLocation.getLongitude() != 0) {
-                                srclocation = findSourceAddress(sourceLocation);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A latitude or longitude of exactly 0 counts as no fix, so directions
+                        // open at once with the placeholder source.
+                        if (sourceLocation != null && sourceLocation.getLatitude() != 0 && sourceLocation.getLongitude() != 0) {
+                            // The button stays disabled during the lookup, so a second tap cannot
+                            // open directions twice.
+                            btnDirections.setEnabled(false);
+                            getAddressFromLocation(sourceLocation, new ICallBackHelper() {
+                                @Override
+                                public void callBack(Object response) {
+                                    btnDirections.setEnabled(true);
+                                    OpenDirections((String) response);
+                                }
+                            });
+                        } else {
+                            OpenDirections(null);
                         }
-                        worksiteDirections.putExtra("SourceLocation", srclocation);
-                        // The destination is the intent's worksite address on that path and
-                        // equpAddress otherwise. equpAddress stays null until the location data or
-                        // a geocode fills it.
-                        if (caller.equals("worksite")) {
-                            worksiteDirections.putExtra("DisplayWorksiteAddress", worksite);
-                        } else {
-                            worksiteDirections.putExtra("DisplayWorksiteAddress", equpAddress);
-                        }
-                        startActivity(worksiteDirections);
                     } else {
                         UIHelper.showAlertDialog(ServiceOrderWorksite.this,
                                 getResources().getString(R.string.nointernet),
@@ -219,6 +212,24 @@
             mapFragment.getView().setVisibility(View.VISIBLE);
             map_disabled.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the directions screen from the given source address. Null means there is no fix or the
+     * lookup threw, and the placeholder is sent instead. An empty source, from a lookup that found
+     * nothing, is passed on as it is.
+     */
+    private void OpenDirections(String srclocation) {
+        Intent worksiteDirections = new Intent(ServiceOrderWorksite.this, ServiceOrderWorksiteDirections.class);
+        worksiteDirections.putExtra("SourceLocation", srclocation != null ? srclocation : "Current+Location");
+        // The destination is the intent's worksite address on that path and equpAddress otherwise.
+        // equpAddress stays null until the location data or a geocode fills it.
+        if (caller.equals("worksite")) {
+            worksiteDirections.putExtra("DisplayWorksiteAddress", worksite);
+        } else {
+            worksiteDirections.putExtra("DisplayWorksiteAddress", equpAddress);
+        }
+        startActivity(worksiteDirections);
     }
 
     /**
@@ -372,7 +383,7 @@
     /**
      * Enables traffic and applies the day or night style first. It then starts the asynchronous
      * source-location lookup, so sourceLocation may still be null for a moment after the pin
-     * appears.
+     * appears. Online, the pin itself follows only when a background geocoding task ends.
      */
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
@@ -477,28 +488,26 @@
                 } else {
                     // Stored coordinates arrive as text, for example "12.5", and are parsed into a
                     // LatLng for the marker.
-                    LatLng latlngResult = new LatLng(Double.valueOf(equipmentLocation.get("Latitude").toString()),
+                    final LatLng latlngResult = new LatLng(Double.valueOf(equipmentLocation.get("Latitude").toString()),
                             Double.valueOf(equipmentLocation.get("Longitude").toString()));
                     // Online, the stored coordinates are reverse-geocoded to refresh the address
                     // text. The marker is placed whether or not an address comes back.
                     if (haveNetworkConnection()) {
-                        try {
-                            // Uses only the first line of the nearest reverse-geocoded result,
-                            // which replaces equpAddress and so becomes the marker title. An
-                            // IOException is printed and the stored address stays.
-                            Geocoder geocoder = new Geocoder(this);
-                            List<Address> addresses = geocoder.getFromLocation(Double.valueOf(
-                                    equipmentLocation.get("Latitude").toString()), Double.valueOf(equipmentLocation.get("Longitude").toString()), 1);
-
-                            if (addresses != null && addresses.size() > 0) {
-                                equpAddress = addresses.get(0).getAddressLine(0);
-                                txtWorksiteAddress.setText(equpAddress);
+                        Location location = new Location("equipment");
+                        location.setLatitude(latlngResult.latitude);
+                        location.setLongitude(latlngResult.longitude);
+                        getAddressFromLocation(location, new ICallBackHelper() {
+                            @Override
+                            public void callBack(Object response) {
+                                // A found address replaces equpAddress before the marker is added,
+                                // and so becomes its title. Otherwise the stored address stays.
+                                if (response != null && !response.toString().equals("")) {
+                                    equpAddress = response.toString();
+                                    txtWorksiteAddress.setText(equpAddress);
+                                }
+                                AddMarkerOnMap(latlngResult);
                             }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        AddMarkerOnMap(latlngResult);
+                        });
                     } else {
                         // Offline, the address text is taken from the "equip_add" extra, replacing
                         // any address shown from the record.
@@ -545,6 +554,39 @@
         } catch (Exception ect) {
             ect.printStackTrace();
         }
+    }
+
+    /**
+     * Reverse-geocodes in the background through findSourceAddress, showing progress meanwhile.
+     * The callback gets the address, "" when none is found, or null when the lookup throws. It is
+     * skipped once the activity is finishing or destroyed, so a late answer opens nothing.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void getAddressFromLocation(final Location location, final ICallBackHelper callBackHelper) {
+
+        new AsyncTask<Void, Void, String>() {
+            protected void onPreExecute() {
+                show();
+            }
+
+            @Override
+            protected String doInBackground(Void... voids) {
+                try {
+                    return findSourceAddress(location);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String address) {
+                hide();
+                if (!isFinishing() && !isDestroyed()) {
+                    callBackHelper.callBack(address);
+                }
+            }
+        }.execute();
     }
 
     /**
@@ -706,8 +748,9 @@
 
     /**
      * Returns the first address line of the nearest match for the given coordinates. It returns ""
-     * when offline, when nothing matches, or when the geocoder throws an IOException. The
-     * directions click calls it only with non-zero coordinates.
+     * when offline, when nothing matches, or when the geocoder throws an IOException. The geocoder
+     * blocks until it has an answer, so call this off the main thread, as getAddressFromLocation
+     * does.
      */
     public String findSourceAddress(Location sourceLocation) {
         String strSourceAddress = "";
